The push and video tests leave several routes unchecked. The platform filter is only exercised with game_updated, so a game_added push from an unselected platform could slip through unnoticed. Nothing shows that the games switch and the platform list leave staff notices alone. On the video side, the tests never check that each URL builds only its own view, that a YouTube link keeps the activity open, or what happens when no URL is given or an https address is neither an MP4 nor a youtu.be link. These cases should be pinned down.

The file holds three tests. The first sends one game_added push with no preferences written and checks the channel and the push_game_id extra on the tap target. The second writes "switch" into the platforms entry of garlania_push and sends game_updated pushes for ps4 and switch, then sets games to false. The third starts GameVideoActivity with three URLs. Each time a preference changes, the tests set unnamed.PushManager.appContext to null, so the push side probably caches its context or preferences statically and needs that reset before it reads them again.

The first gap is that the platform filter is only ever shown working on game_updated. The only game_added push goes out with no preferences written, so nothing shows that game_added is filtered at all. If the service checked the type before checking the platform and only filtered updates, a new game for a console the user has deselected would still ring. I want a case that sets platforms to "switch" and sends game_added for ps5 and for switch. The ps5 one must leave posted("a5") null. The switch one must land on garlania_games and still carry push_game_id 101 as a long. With the present tests, the ps5 game_added push is simply never tried. With the new case it has to be held back.

The second gap runs the other way. The games boolean and the platform list should only govern game pushes, but the one admin_notice in the file is sent before any preference is written. If the filter were applied to every message, staff notices would disappear for anyone who has turned game alerts off. So I set platforms to "switch" and games to false in one commit, then send an admin_notice that even names ps4. It must still post under "s2" on garlania_staff. Putting the unselected platform on the notice makes the test strict: a filter that looks at the platform field without checking the type would drop it.

Both new push tests need the same two steps the existing tests spell out inline: get the garlania_push preferences, and clear PushManager.appContext before building the service. I will add two small private helpers, pushPrefs() and freshService(), and use them only in the new tests. Rewriting the existing tests to use them would only shuffle lines without adding a check, so I leave them as they are. pushPrefs() returns a SharedPreferences, so the file needs an import of android.content.SharedPreferences. freshService() builds a new service after the reset, instead of reusing one across changes the way the second test does. Each new test writes its preferences first and then builds its service, so the order matches what the existing comments describe.

Both new tests write with commit, as the existing ones do, so the next message sees the values at once. Robolectric gives each test a fresh application, so the switch written in one test does not leak into the next. That is also why the first test can expect ps5 to pass with no platforms entry.

On the video side, the present test checks that the MP4 activity has a videoView and is not finishing, that the youtu.be activity has a webView, and that the http URL finishes. It never checks the opposite half of each case. An MP4 that also built a WebView, or a YouTube link that built a webView and then finished anyway, would pass. I will sharpen the existing test. mp4.webView must be null, youtube.videoView must be null, and youtube must not be finishing. The comment above those lines already says the MP4 gets a VideoView and the youtu.be link gets a WebView, so these checks only enforce what the test already promises.

The test name says the activity "closes on anything else", but the only case tried that should close is plain http. Two inputs are still missing. One is an intent with no garlania_video_url extra at all, which a stale notification or a bad deep link could easily produce. The activity should finish and build neither view. The other is an https address that is neither an MP4 nor youtu.be, such as "https://files.example/v/trailer.html". It shows that https alone is not enough to keep the activity open, and that the activity does not fall back to loading the page in a WebView. The current test cannot tell "refuses non-https" apart from "refuses everything not an MP4 or YouTube". This case separates the two.

For the missing extra I will build the Intent without putExtra and call setup() the same way. I expect isFinishing() to be true and both view fields to be null. For the html address I expect isFinishing() to be true and webView to be null. I do not assert on videoView for the html page, because the activity might set up the VideoView before it decides to finish. I only pin down what the refusal promises.

One edge case is calling setup() on an activity that finishes inside onCreate. Robolectric still returns the instance, and the existing http case already depends on this, so the new cases do too.

The header comment says a separate test starts GameVideoActivity with three URLs. That will be false once there are two video tests, one of which also runs without any URL. It also only mentions how the platforms and games entries hold posts back, while the new push test covers what they must not hold back. I will reword it to name game_added, staff notices, and the two video tests. No assertion is loosened or dropped, and the existing tests keep their current checks.

@@ -1,9 +1,10 @@
 /*
  * Feeds hand-built RemoteMessages into GarlaniaMessagingService.onMessageReceived and reads back
  * what reached Robolectric's shadow NotificationManager. It checks the channel, the content
- * intent, and how the platforms and games entries in garlania_push hold posts back. A separate
- * test starts GameVideoActivity with three URLs and checks which view it builds or whether it
- * finishes.
+ * intent, and how the platforms and games entries in garlania_push hold game_added and
+ * game_updated posts back while leaving staff notices alone. Two further tests start
+ * GameVideoActivity with several URLs and with none, and check which view it builds and whether
+ * it finishes.
  */
 package com.garlania.nativeapp;
 
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -48,6 +50,20 @@
     private static Notification posted(String tag) {
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         return Shadows.shadowOf(nm).getNotification(tag, 1);
+    }
+
+    /** The preferences the push filters read; write with commit so the next message sees them. */
+    private static SharedPreferences pushPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("garlania_push", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clears the static appContext on unnamed.PushManager and builds a service, so the
+     * preferences committed so far are read afresh.
+     */
+    private static GarlaniaMessagingService freshService() {
+        unnamed.PushManager.appContext = null;
+        return Robolectric.buildService(GarlaniaMessagingService.class).create().get();
     }
 
     @Test
@@ -90,6 +106,34 @@
     }
 
     @Test
+    public void gameAddedPushesAreHeldBackByThePlatformChoiceToo() {
+        pushPrefs().edit().putString("platforms", "switch").commit();
+        GarlaniaMessagingService service = freshService();
+        // game_added goes through the same platform filter as game_updated: ps5 is dropped.
+        service.onMessageReceived(push("type", "game_added", "title", "Iron Harbor", "game_id", "101",
+                "platform", "ps5", "tag", "a5"));
+        assertNull(posted("a5"));
+        service.onMessageReceived(push("type", "game_added", "title", "Iron Harbor", "game_id", "101",
+                "platform", "switch", "tag", "asw"));
+        Notification n = posted("asw");
+        assertNotNull(n);
+        assertEquals("garlania_games", n.getChannelId());
+        assertEquals(101L, Shadows.shadowOf(n.contentIntent).getSavedIntent().getLongExtra("push_game_id", 0));
+    }
+
+    @Test
+    public void staffNoticesIgnoreTheGameSwitchAndThePlatformChoice() {
+        pushPrefs().edit().putString("platforms", "switch").putBoolean("games", false).commit();
+        GarlaniaMessagingService service = freshService();
+        // The games entry and the platform list only hold back game pushes; a staff notice,
+        // even one naming an unselected platform, still reaches the staff channel.
+        service.onMessageReceived(push("type", "admin_notice", "title", "Staff", "platform", "ps4", "tag", "s2"));
+        Notification n = posted("s2");
+        assertNotNull(n);
+        assertEquals("garlania_staff", n.getChannelId());
+    }
+
+    @Test
     public void videoActivityPlaysAnMp4AndClosesOnAnythingElse() {
         Context app = RuntimeEnvironment.getApplication();
         // Only the https MP4 keeps the activity open with a VideoView. The youtu.be link gets a
@@ -98,11 +142,31 @@
                 .putExtra("garlania_video_url", "https://files.example/v/trailer.mp4")).setup().get();
         assertNotNull(mp4.videoView);
         assertTrue(!mp4.isFinishing());
+        assertNull(mp4.webView);
         GameVideoActivity youtube = Robolectric.buildActivity(GameVideoActivity.class, new Intent(app, GameVideoActivity.class)
                 .putExtra("garlania_video_url", "https://youtu.be/yt000000101")).setup().get();
         assertNotNull(youtube.webView);
+        assertNull(youtube.videoView);
+        assertTrue(!youtube.isFinishing());
         GameVideoActivity other = Robolectric.buildActivity(GameVideoActivity.class, new Intent(app, GameVideoActivity.class)
                 .putExtra("garlania_video_url", "http://files.example/v/trailer.mp4")).setup().get();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void videoActivityClosesWithoutAUrlOrOnAnHttpsPageThatIsNoVideo() {
+        Context app = RuntimeEnvironment.getApplication();
+        // No garlania_video_url extra at all leaves nothing to play and no view is built.
+        GameVideoActivity missing = Robolectric.buildActivity(GameVideoActivity.class,
+                new Intent(app, GameVideoActivity.class)).setup().get();
+        assertTrue(missing.isFinishing());
+        assertNull(missing.videoView);
+        assertNull(missing.webView);
+        // https alone is not enough: an address that is neither an MP4 nor a youtu.be link is
+        // refused rather than loaded as a page.
+        GameVideoActivity page = Robolectric.buildActivity(GameVideoActivity.class, new Intent(app, GameVideoActivity.class)
+                .putExtra("garlania_video_url", "https://files.example/v/trailer.html")).setup().get();
+        assertTrue(page.isFinishing());
+        assertNull(page.webView);
+    }
 }
